Once a reader has read enough to earn the attention popup, every further read inside the counting window asks for it again, so the allowed showings can be used up back to back. Space the requests out by the configured number of reads, without losing a request that could not be sent.

The branch for a read inside the window compares alreadyReadNum with countReadNum - 1 using >=. That is right for the first request, but the count keeps growing and the comparison stays true, so each later read in the same window sends message 2 again if no popup is showing. Since the popup is allowed getMaxShowNum times in all, a keen reader can meet all of those showings on consecutive reads. The configured read count works as a one-time threshold, when it would serve the reader better as a spacing.

I want to ask when the read being counted is a multiple of countReadNum. The stored count already carries enough to decide that, so no new stored value is needed. Resetting the count after a request would also space things out, but the stored number would then stop meaning reads since the window began, which is how the header describes it. With countReadNum 3, stored count 2 gives a request both now and afterwards. Stored count 3 gives a request now, because 3 >= 2, but only an increment to 4 afterwards, because 4 % 3 is 1. Stored count 5 asks again, as the sixth read.

A remainder needs a nonzero divisor. With countReadNum 0 the present comparison is true for any stored count from 0 up, so I treat settings below 1 as 1, which keeps asking on every such read. A visible popup already leaves the count alone, so the request repeats on the next read, and that still works with the remainder. A null mHandler is different: today the count moves on although nothing is sent, which is harmless while the next read asks anyway. With spacing it would cost a whole interval, so the count should advance only when there is a handler to take the message.

Counts already stored need no conversion: a stored 4 with countReadNum 3 simply moves to 5, and the read after that asks. If the page closes before the message is handled, that request is probably lost until the next multiple, which I accept. A test should pin stored counts 2, 3, 4 and 5 against a setting of 3, a setting of 0, and unchanged counts for a showing popup and for a null handler. The header and the inline example both describe a plain threshold, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Decides, for one qid, whether to request the attention popup, and keeps the stored read counters
  * up to date. Reads are counted inside a window of getCountDayNum days that starts at the first
- * read. Once the count reaches getCountReadNum and no popup is showing, message 2 goes to
- * mHandler, which LoopHandler turns into showAttentionPopupWindow. Everything stops once the popup
+ * read. On every getCountReadNum-th read, if no popup is showing, message 2 goes to mHandler,
+ * which LoopHandler turns into showAttentionPopupWindow. Everything stops once the popup
  * has been shown getMaxShowNum times. The task also schedules periodic cleanup of expired data,
  * and any exception ends it without being reported.
  */
@@ -42,18 +42,20 @@
                 } else {
                     int countReadNum = NewsAttentionStatus.getCountReadNum(this.page);
                     int alreadyReadNum = NewsAttentionStatus.getAlreadyReadNum(this.page, this.qid);
-                    // Example with countReadNum 3: stored counts 0 and 1 just increment, while
-                    // stored count 2 means this is the third read and triggers the popup request.
-                    if (alreadyReadNum >= countReadNum - 1) {
-                        // If the popup is already visible, the count stays unchanged and no
-                        // message is sent, so the request repeats on the next read.
+                    // Example with countReadNum 3: stored counts 0, 1, 3 and 4 just increment, while
+                    // stored counts 2 and 5 mean this is the third or sixth read and trigger the
+                    // popup request. A setting below 1 counts as 1, so every read triggers it.
+                    int readInterval = Math.max(countReadNum, 1);
+                    if ((alreadyReadNum + 1) % readInterval == 0) {
+                        // If the popup is already visible or there is no handler, the count stays
+                        // unchanged and no message is sent, so the request repeats on the next read.
                         if (this.page.mAttentionPopWindow == null || (this.page.mAttentionPopWindow != null && !this.page.mAttentionPopWindow.isShowing())) {
-                            int newReadNum = alreadyReadNum + 1;
-                            NewsAttentionStatus.setAlreadyReadNum(this.page, this.qid, newReadNum);
                             Message message = new Message();
                             // what 2 matches MSG_ON_SHOW_ATTENTION_POP in LoopHandler.
                             message.what = 2;
                             if (this.page.mHandler != null) {
+                                int newReadNum = alreadyReadNum + 1;
+                                NewsAttentionStatus.setAlreadyReadNum(this.page, this.qid, newReadNum);
                                 this.page.mHandler.sendMessage(message);
                             }
                         }
